The access point screen tells the user to leave for the system settings, join the device's Wi-Fi and come back, but on return nothing shows which network the phone is on. Someone whose phone stayed on the home network, or went back to it, only finds out when setup goes wrong later.

While this screen is visible, the title bar should show the name of the Wi-Fi network the phone is connected to and follow changes as they happen. If there is no Wi-Fi connection, or the system withholds the name, show no name. The buttons keep working as they do now.

The screen exists to get the phone onto a device's access point, and its own description says how: a copy button fills the clipboard and a settings button opens the system settings. The joining itself happens outside this screen. When the user comes back, the one fact that matters is whether the phone has actually moved to the other network, and nothing here answers that.

The cause is plain in initView. It copies the launch extras into fields, ending with vercode, and then uses device_type_id to choose the label of the action button. All of that is fixed at launch. The setup code never asks the platform about the current Wi-Fi connection, so the screen looks the same before and after the trip to the settings.

I want the answer on the screen itself, as the name of the current network. The right-hand text of the title bar suits this, because a network name needs no translated wording and so no new text resource. A toast on return would vanish after a moment and would miss a phone that drops back to its old network a few seconds later. A verdict such as joined or not joined would be stronger, but it needs a reliable rule for recognising the device's access point. The ssid extra is probably the home network rather than the access point, so I do not build a verdict on that guess. The user can compare the name with the one just picked in the settings.

The name has to be read at two moments: when the screen becomes visible, and whenever the connection changes while it stays visible. For the first I read it in onStart. For the second I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION there and unregister it in onStop. Phones often need a few seconds to settle after the user picks a network, so a single read on return could easily show nothing or the previous name.

I choose onStart and onStop over onResume and onPause because of split screen and floating Wi-Fi panels. In those cases this screen can be paused while still in plain sight, and that is exactly when the user is switching networks. Tying the receiver to visibility keeps the name fresh then, and it still stops all listening once the screen is hidden. Each onStart is matched by an onStop, so the registration stays balanced.

The receiver does not interpret the broadcast it gets. It calls the same method as onStart, which asks WifiManager for the current state. One path for reading the name means the two moments cannot disagree about what counts as connected. The broadcast is also sticky, so registering usually triggers one extra refresh straight away, which is harmless because it merely sets the same text again.

Reading the name needs some care. WifiInfo can exist while the phone is still associating, so I accept it only when the supplicant state is COMPLETED. The platform returns a readable name inside double quotes. With a connection to a network called HomeNet, getSSID gives the name with a quote on each side, and the title bar shows HomeNet without them. Today the same phone on the same network gets no name from this code at all. A name that cannot be decoded as text arrives as bare hex digits, and I show those as they come, since they still change when the network does.

The other case is the withheld name. On recent Android versions an app without location access gets the literal <unknown ssid>, without quotes. Showing that would look like a fault, so it maps to an empty string and the text view is hidden. I compare before removing the quotes, so a real network that somebody has named that way still arrives quoted and is still shown. I do not request the location permission from here: the name is a help, and asking for a new permission in the middle of setup is a larger decision.

When there is no name, hiding the view is better than leaving the last text in place, because a stale network name would mislead more than silence does. When there is a name, I make both the text and its right-hand container visible, since a title bar layout may well keep that side hidden by default. A network name can take up to 32 bytes, so initView limits the view to one line and a modest width and shortens the end with an ellipsis.

One thing still has to be checked outside this class. Reading the connection requires ACCESS_WIFI_STATE in the manifest. An app that walks users through Wi-Fi setup probably declares it already, but without it the read would fail with a security exception, so I would confirm it before release.

Nothing changes for the code around this screen. The generated view binding constructs itself from the activity and forwards clicks to onViewClicked, and that method keeps its signature and its four bound views. The launch extras, the request code and the choice of button label also stay as they are. The class description does need to mention the network name, as it sums up what the screen shows.

A test should pin the mapping from what the platform reports to what is displayed: a quoted HomeNet shows HomeNet, a bare <unknown ssid> hides the text, the same words in quotes are shown, and a supplicant state other than COMPLETED hides the text even if a name is present. A second check should start the screen on one network, deliver the state broadcast after a switch and expect the new name, then stop the screen and confirm the receiver is no longer registered. On a real phone I would also try split screen with the settings beside this screen, since that is what decided the choice of lifecycle methods.

@@ -1,5 +1,7 @@
 /*
- * Shows the steps for connecting the phone to a device's Wi-Fi access point during setup. A copy
+ * Shows the steps for connecting the phone to a device's Wi-Fi access point during setup. While the
+ * screen is visible, the title bar names the Wi-Fi network the phone is on, so that the user can
+ * see whether the access point has been joined. A copy
  * button puts a fixed text on the clipboard, and a settings button opens the system settings. The
  * action button is labelled for adding a device or for a Wi-Fi reset, depending on whether a
  * device_type_id was passed. Pressing back first asks ZYSDKManage to stop AP configuration through
@@ -8,10 +10,15 @@
 package com.android.autohome.feature.home.door;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +62,25 @@
      */
     private String bssid, pwd, ssid, device_type_id,seriseNum,vercode;
     /**
+     * What the platform reports, without quotes, when it withholds the network name.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+    /**
+     * Widest network name shown in the title bar, in ems.
+     */
+    private static final int WIFI_NAME_MAX_EMS = 8;
+    /**
+     * Refreshes the network name when the Wi-Fi connection changes. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiName();
+        }
+    };
+
+    /**
      * Starts this screen for a result under request code 100, passing network and device details
      * as extras.
      */
@@ -89,6 +115,11 @@
         seriseNum=intent.getStringExtra("seriseNum");
         vercode=intent.getStringExtra("vercode");
 
+        // A network name can take up to 32 bytes, so it stays on one line and is cut at the end.
+        titleBarRight.setSingleLine(true);
+        titleBarRight.setMaxEms(WIFI_NAME_MAX_EMS);
+        titleBarRight.setEllipsize(TextUtils.TruncateAt.END);
+
         // An empty or missing device_type_id selects the Wi-Fi reset label; any other value
         // selects the add-device label.
         if (TextUtils.isEmpty(device_type_id)){
@@ -96,6 +127,54 @@
         }else {
             tvAdd.setText(R.string.add_device);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showWifiName();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current network name in the title bar, or hides the text if there is none.
+     */
+    private void showWifiName() {
+        String name = getWifiName();
+        if (TextUtils.isEmpty(name)) {
+            titleBarRight.setVisibility(View.GONE);
+        } else {
+            titleBarRight.setText(name);
+            titleBarRight.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network, or an empty string if the phone is not
+     * connected or the platform withholds the name.
+     */
+    private String getWifiName() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "";
+        }
+        String name = info.getSSID();
+        if (name == null || UNKNOWN_WIFI_NAME.equals(name)) {
+            return "";
+        }
+        // Readable names come wrapped in double quotes.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @OnClick({R.id.ll_left, R.id.tv_copy, R.id.tv_setting, R.id.tv_add})
